Every rename or move in a project triggers the stale class file cleanup, and it is noticeably heavier than it needs to be on projects with large build output. It gathers every file under every exclude root into throwaway sets, copies those sets again at each directory level, walks roots that several modules share once per module, and re-lowercases all recorded names and reruns the pattern for every file it looks at. The cleanup should find and delete exactly the same files as today, at a cost close to one visit per file and one lookup per class file.

This listener runs on every rename and every move, so its cost lands on the user each time they refactor. The work it does has nothing to do with the size of the refactoring. It depends on how many files sit under the modules' exclude roots, and those roots usually hold the whole build output. That makes the scan the hot path, and the scan is where the waste is.

Today deleteStaleClassFiles asks findModuleClassFiles for every class file in the project and then hands the result to filterByClassNames. findModuleClassFiles loops over the modules, calls collectLeafFiles on each exclude root, and puts everything into one HashSet. Only after that does it stream the set and keep the names that match classFilePattern. So every leaf under the roots goes into a set first: resources, jars, logs and whatever else a build leaves behind. The .class filter only runs once the whole tree is gathered.

collectLeafFiles makes this worse. Every directory it visits allocates a fresh HashSet and addAll's each child's result into it, and then returns it to its parent, which copies it again. A file that sits ten directories deep, which is normal for a package layout under a classes directory, is hashed and copied about ten times before it reaches the top-level set. The total work grows with files times depth, not just files. The recursion also uses one stack frame per level, which is fine for normal trees but is still a needless risk.

filterByClassNames then runs a nested stream for each class file. It streams over classNames, lowercases each recorded name, builds a new Matcher on the file name and lowercases the captured group, all inside anyMatch. With n class files and k recorded names that is up to n times k lowercasings of the same few names, plus up to k regex matches per file that all give the same answer. The recorded names never change after construction, so none of this per-file work on them is needed.

There is also duplicate traversal. Modules often share an output layout, and getExcludeRoots can return the same directory for more than one module. Each occurrence is walked in full. The set hides the duplicates in the result, but it does not save the walk.

My plan is to move all name work to construction and all filtering into the walk. The constructor will lowercase the simple names once and store them in a set. Each file then needs one pattern match and one hash lookup, whatever the value of k. I am replacing the classNames collection with lowerCaseClassNames, since nothing else in the class reads the original casing. Because the comparison was already case-insensitive on both sides, storing lowercase names changes no result. The only visible side effect is that names that differ only in case now collapse into one entry in the set, and I am adding that to the constructor's Javadoc next to the existing note about duplicates.

The per-file test becomes isStaleClassFile. It matches classFilePattern once and checks whether the lowercased group 1 is in the set. The old fallback, which compared the whole file name when the pattern did not match, could never be reached, because findModuleClassFiles had already dropped every name without the suffix. So saying "names without the suffix never match" describes the current behaviour; it does not change it. I am keeping the regex rather than switching to endsWith so that what counts as a class file stays exactly the same.

The walk becomes collectStaleLeafFiles. It is iterative, using an ArrayDeque as a stack, and it writes into a single Set passed in by findStaleClassFiles. The leaf rule stays as it is: an entry with no children counts only if getExtension() is non-null, and at that point I apply isStaleClassFile right away. An entry with children only pushes those children. An empty directory without an extension still adds nothing. The root itself is handled the same way as before: a childless exclude root with a matching name is still a candidate, just as collectLeafFiles returned it as a singleton. The extension check is implied by the pattern, but it is cheap and comes first, so it also saves the regex for most directories.

The exclude roots are first gathered into a LinkedHashSet, so a root shared by several modules is walked once. Roots nested inside other roots would still be walked twice. The shared result set keeps the output free of duplicates, as the old HashSet did, so correctness is safe. Pruning nested roots would need ancestry checks, and they would not clearly pay off.

Last, deleteStaleClassFiles returns early when lowerCaseClassNames is empty. If every PsiClass had a null JVM name, nothing can match, so walking the tree is pure cost. When there is at least one name, the deletion loop keeps its current shape: one ActionRunner and one write command per file, with the IOException caught inside each. That way one failed delete still does not stop the others. I am leaving the runner creation inside the loop, because I have not confirmed that ActionRunner is safe to reuse.

Here are two concrete cases. Suppose the recorded names are Foo and Outer$Inner, and an exclude root holds out/a/b/FOO.class, out/a/b/Outer$Inner.class and out/a/b/readme.txt. Today all three leaves are copied up through b, a and out into the module set. readme.txt is dropped by the pattern filter. FOO.class makes filterByClassNames lowercase recorded names and run the matcher, up to twice, until "foo" equals "foo", and Outer$Inner.class does the same until "outer$inner" matches. With the new lines the set holds "foo" and "outer$inner". readme.txt fails the pattern at the leaf and is never stored. FOO.class gives group "FOO", lowercased to "foo", which is in the set. Outer$Inner.class gives "outer$inner", which is also in the set. The same two files are deleted, and no intermediate sets are built.

A file named Bar.class under the same root is examined once, gives "bar", misses the set and is ignored. Before, it was collected, filtered, and compared against both names. An empty directory named target, which has no extension, contributes nothing in either version.

The imports need ArrayDeque, Deque and LinkedHashSet. Collections stays, because addAll on the roots array uses it. Collectors stays for the constructor. Matcher stays for isStaleClassFile. The file-level comment still describes the behaviour, since it talks about walking exclude roots to their leaves and matching base names ignoring case. The constructor signature that StaleClassListenerProvider calls with a collection of classes does not change.

A test should build a fake tree under an exclude root with nested directories, mixed-case class names, non-class leaves, an empty extensionless directory and a root shared by two modules. It should then assert that exactly the expected files are deleted, each only once. It should also cover a childless root named like a recorded class, and a constructor input where every JVM name is null, to pin the early return.

@@ -21,9 +21,12 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -40,19 +43,24 @@
      */
     private static final Pattern classFilePattern = Pattern.compile("(.*)\\.class$");
 
-    private final Collection<String> classNames;
+    /**
+     * Simple class names recorded at construction, lower-cased once so each file name is checked
+     * with a single set lookup.
+     */
+    private final Set<String> lowerCaseClassNames;
 
     /**
      * JVM names keep nested classes in their $ form, so a.b.Outer$Inner is recorded as
      * Outer$Inner. Classes whose JVM name comes back null are dropped. Duplicate simple names from
-     * different packages collapse into one entry.
+     * different packages, or names that differ only in case, collapse into one entry.
      */
     public StaleClassFileCleaner(Collection<PsiClass> classes) {
-        this.classNames = classes.stream()
+        this.lowerCaseClassNames = classes.stream()
                 .map(ClassUtil::getJVMClassName)
                 .filter(Objects::nonNull)
                 // strip the package part, keeping only the class name
                 .map(name -> name.substring(name.lastIndexOf('.') + 1))
+                .map(String::toLowerCase)
                 .collect(Collectors.toSet());
     }
 
@@ -71,8 +79,11 @@
      * project, so what is deleted does not depend on the refactoring's result.
      */
     private void deleteStaleClassFiles(PsiElement newElement) {
-        Collection<VirtualFile> staleFiles = filterByClassNames(
-                findModuleClassFiles(newElement), classNames);
+        if (lowerCaseClassNames.isEmpty()) {
+            // Nothing can match, so there is no need to walk the exclude roots at all.
+            return;
+        }
+        Collection<VirtualFile> staleFiles = findStaleClassFiles(newElement);
 
         for (VirtualFile virtualFile : staleFiles) {
             // Each file gets its own write command. An IOException is caught inside it, so one
@@ -89,57 +100,59 @@
         }
     }
 
-    private Collection<VirtualFile> filterByClassNames(Collection<VirtualFile> files,
-                                                       Collection<String> classNames) {
-        // A file matches when its name without the .class suffix equals a recorded name, both
-        // lower-cased. For example, FOO.class matches a recorded Foo. A name without the suffix is
-        // compared whole.
-        return files.stream()
-                .filter(file -> classNames.stream()
-                        .map(String::toLowerCase)
-                        .anyMatch(cn -> {
-                            String fileName = file.getName();
-                            Matcher m = classFilePattern.matcher(fileName);
-                            return cn.equals((m.matches() ? m.group(1) : fileName).toLowerCase());
-                        }))
-                .collect(Collectors.toSet());
+    /**
+     * A file is stale when its name without the .class suffix equals a recorded name, both
+     * lower-cased. For example, FOO.class matches a recorded Foo. Names without the suffix never
+     * match.
+     */
+    private boolean isStaleClassFile(VirtualFile file) {
+        Matcher m = classFilePattern.matcher(file.getName());
+        return m.matches() && lowerCaseClassNames.contains(m.group(1).toLowerCase());
     }
 
-    private Collection<VirtualFile> findModuleClassFiles(PsiElement element) {
+    private Collection<VirtualFile> findStaleClassFiles(PsiElement element) {
         Module[] modules = ModuleManager.getInstance(element.getProject()).getModules();
 
-        Set<VirtualFile> classFiles = new HashSet<>();
-
+        // Modules can share exclude roots, so each distinct root is walked only once.
+        Set<VirtualFile> excludeRoots = new LinkedHashSet<>();
         for (Module module : modules) {
             ModuleRootManager manager = ModuleRootManager.getInstance(module);
             // Only exclude roots are scanned. Source and content roots are never searched for
             // class files.
-            for (VirtualFile excludeRoot : manager.getExcludeRoots()) {
-                classFiles.addAll(collectLeafFiles(excludeRoot));
+            Collections.addAll(excludeRoots, manager.getExcludeRoots());
+        }
+
+        // A single set collects matches from every root, so a file reachable from nested roots
+        // appears only once.
+        Set<VirtualFile> staleFiles = new HashSet<>();
+        for (VirtualFile excludeRoot : excludeRoots) {
+            collectStaleLeafFiles(excludeRoot, staleFiles);
+        }
+        return staleFiles;
+    }
+
+    /**
+     * Walks the tree under rootDirectory without recursion and adds to staleFiles every leaf that
+     * is a stale class file. Leaves are tested as they are reached, so no set of unrelated files
+     * is built and merged on the way up.
+     */
+    private void collectStaleLeafFiles(VirtualFile rootDirectory, Set<VirtualFile> staleFiles) {
+        Deque<VirtualFile> pending = new ArrayDeque<>();
+        pending.push(rootDirectory);
+        while (!pending.isEmpty()) {
+            VirtualFile current = pending.pop();
+            VirtualFile[] children = current.getChildren();
+            // A childless entry with an extension counts as a file. A childless entry without one,
+            // such as an empty directory, adds nothing.
+            if (children.length == 0) {
+                if (current.getExtension() != null && isStaleClassFile(current)) {
+                    staleFiles.add(current);
+                }
+                continue;
+            }
+            for (VirtualFile child : children) {
+                pending.push(child);
             }
         }
-
-        // collectLeafFiles returns every leaf with any extension, so this narrows the set to names
-        // ending in .class.
-        return classFiles.stream()
-                .filter(virtualFile -> classFilePattern.matcher(virtualFile.getName()).matches())
-                .collect(Collectors.toSet());
-    }
-
-    private Collection<VirtualFile> collectLeafFiles(VirtualFile rootDirectory) {
-        VirtualFile[] children = rootDirectory.getChildren();
-        // A childless entry with an extension counts as a file. A childless entry without one,
-        // such as an empty directory, adds nothing.
-        if (children.length == 0 && rootDirectory.getExtension() != null) {
-            return Collections.singleton(rootDirectory);
-        }
-
-        Set<VirtualFile> files = new HashSet<>();
-        // Recursion descends one level per directory, merging each subtree's leaves into a set so
-        // no file appears twice.
-        for (VirtualFile file : children) {
-            files.addAll(collectLeafFiles(file));
-        }
-        return files;
     }
 }
